The sharpen filter is told whether its input is a downscaled picture, but that flag is never used: a downscaled frame whose shorter side is still 540 or more gets the same coarse sampling step as a full-size one. A downscaled input should keep the fine step.

The sampling step for the sharpen shader is chosen in `onSizeChanged`. It looks at the shorter side of the frame. Below 540 it uses `scale = 2.0f`, otherwise `4.0f`. It then uploads `scale / width` and `scale / height` as the two step uniforms. Separately, `setScaled` stores a flag whose javadoc says the input is the downscaled picture. The pipeline sets it to `1.0f != this.downscale` and then calls `onSizeChanged` with the scaled width and height. Nothing ever reads `scaled`. On a downscaled frame each pixel already covers more of the original image, so a step of four pixels reaches much further than intended and smears the sharpening. The caller supplies the information, but the filter ignores it.

The simplest fix is to let the flag take part in the step choice. When `scaled` is true, the step stays at 2.0 whatever the size. When it is false, the existing size rule applies unchanged. I could instead give the pipeline its own setter for the step, but the filter already receives exactly the right fact through `setScaled`. A second knob would let the two disagree. While touching the branch I collapse the two mirrored if/else blocks into one comparison on the shorter side. The behaviour for unscaled input is identical, including the square case, where the old code fell into the `width` branch.

Some examples, all for unscaled input first. At 480x640 the step is 2.0, before and after. At 720x1280 it is 4.0 both before and after, so the width step is 4/720. With `scaled` true the same 720x1280 gives 2.0 under the new lines, so the width step becomes 2/720 and the height step 2/1280. Before, these were 4/720 and 4/1280.

The flag only matters at the moment `onSizeChanged` runs, so it must be set first. The pipeline probably already does this, since it calls `setScaled` right before sizing. I state that ordering in the javadoc. A test should check the uploaded step values for scaled and unscaled input on both sides of the 540 boundary.

@@ -66,7 +66,10 @@
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), StringResolver.resolve(""));
     }
 
-    /** The input is the downscaled picture. */
+    /**
+     * The input is the downscaled picture. A downscaled input always keeps
+     * the fine sampling step; set this before onSizeChanged is called.
+     */
     public void setScaled(boolean scaled) {
         this.scaled = scaled;
     }
@@ -84,19 +87,13 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        // the sampling step grows once the shorter side reaches 540
-        if (width > height) {
-            if (height < 540) {
-                scale = 2.0f;
-            } else {
-                scale = 4.0f;
-            }
+        // the sampling step grows once the shorter side reaches 540,
+        // unless the input is already downscaled and keeps the fine step
+        int shortSide = width > height ? height : width;
+        if (scaled || shortSide < 540) {
+            scale = 2.0f;
         } else {
-            if (width < 540) {
-                scale = 2.0f;
-            } else {
-                scale = 4.0f;
-            }
+            scale = 4.0f;
         }
         TXCLog.i(logTag, StringResolver.resolve("") + scale);
         setFloat(widthStepLocation, scale / width);
